The consultation rows let a doctor press a refund or completion button again while the first request is still running. In the refund-pending state it is even possible to press 拒绝退款 and then 同意退款 on the same row, so the host receives two contradictory decisions for one refund. Let the host tell the adapter that a request for a given item is in progress. Until the host says it has ended, both buttons of that item should look inactive and their presses should have no effect. Other rows, and hosts that never use this, should behave as they do today.

Each of the four button listeners does one thing: it calls getItem(position) and passes the result to the matching callback. Nothing in them records that a callback has already run for that item. Each listener that fires therefore reaches the host, however close it is to the previous one.

This matters most in the refund-pending branch, because the two buttons there mean opposite things. The left one calls onRejectRefundApply and the right one calls onAgreeRefundApply. The host most likely sends a network request from each, and the row stays as it is until something rebinds it. In that interval the doctor can reject a refund and then agree to it. The other branch has a milder form of the problem, where onRefundInquiry or onCompleteInquiry can be called twice for one consultation.

Take an item at position 3 in the refund-pending state. The doctor taps 拒绝退款 and, while the request is running, taps 同意退款. Under the present lines the host gets onRejectRefundApply for that item and then onAgreeRefundApply for the same item. With the new lines, if the host calls setSubmitting(item, true) inside the first callback, the second tap finds the item in submittingItems and returns before onAgreeRefundApply is reached.

The adapter could lock a row by itself as soon as a button is pressed, without help from the host. I decide against that because the adapter never learns how the request ends. The callbacks return Unit, and the host may well open a confirmation dialog first, which the doctor can cancel. A row locked automatically would then stay locked for no reason. Only the host knows when the work starts and stops, so the host sets and clears the mark.

A time-based click filter is the other obvious candidate. It would stop a fast double tap, but a slow request outlasts any fixed interval, and a filter on each button separately would still let a reject be followed by an agree. The thing to protect is the item, not the button, so the state belongs to the item.

I keep the marked items in a set that compares by reference, built with Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on how SchedulesBean defines equality, since two consultations with equal fields must not lock each other. Positions would be worse still, because a position can refer to a different item after the list changes. The callbacks hand the host the same object that getItem returns, so the host already holds the right reference to mark.

Comparing by reference also has a useful effect on reloads. If the host replaces the list with newly parsed beans, those beans are not in the set, so their rows are active straight away. An old bean that is never cleared stays in the set for as long as the adapter lives. That is a small cost, and the comment on the function asks the host to clear the mark on both success and failure. Clearing a bean that has left the list is harmless: it is removed from the set, and the loop finds no row to refresh.

Rows are recycled, so the inactive look has to be written on every bind and not only when an item is marked. I put it directly after the calls that hide the label, the buttons and the refund lines. At that point both buttons get an explicit enabled state and alpha from the current item: 1f when it is free to act, 0.4f when it is submitting. A view that last showed a marked item therefore becomes fully active again when it is bound to another one.

Disabling the buttons is not enough by itself. setSubmitting calls notifyItemChanged, but the row is rebound only in a later layout pass, so a second tap can arrive while the old, still enabled view is on screen. For that reason the listeners also go through invokeUnlessSubmitting, which checks the set at the moment of the click. The disabled state informs the doctor, and the check in the listener closes the gap. The lookup still uses the position captured at bind time, so an accepted click delivers the item it delivers today.

Visibility stays out of this. A button that is hidden for a given state remains hidden, and marking an item only changes the enabled flag and alpha of whatever is shown. I also leave the button texts alone, because the doctor should still be able to read which actions are on hold. The alpha is there because the button backgrounds may have no disabled appearance of their own. I still have to check that the row layout sets no alpha on these two views, as the bind now writes 1f for an active row.

Existing hosts are unaffected in practice. The constructor keeps its single parameter, so a screen that passes just its Boolean flag compiles as before, and the callback types are the same. If setSubmitting is never called, the set stays empty, every button is enabled and every click goes through. The one internal difference is that getItem is now read even when the callback is null, where today the safe call skips it. For a row that is still in the list this makes no difference.

setSubmitting returns early when the mark does not change, so repeated calls with the same value cause no extra rebinds. It must run on the main thread, because it touches both the set and the adapter notifications, and I say so in its comment. The loop over itemCount is linear, which is fine for one patient's consultations and avoids storing positions that could go stale.

A test should mark an item from inside onRejectRefundApply, click the agree button before any rebind, and assert that onAgreeRefundApply is not called. It should then clear the mark, rebind the row, and check that the same click is delivered and that the alpha is 1f. Another case should bind one holder first to a marked item and then to an unmarked one, and expect both buttons enabled. A last case should use two beans with identical fields, mark one, and confirm that the other still reacts, including that onCompleteInquiry receives the same type text as before.

@@ -3,7 +3,9 @@
  * and two action buttons, with visibility chosen by the item's state and free flags. Each bind
  * first hides the label, both buttons and both refund lines, then shows only what the current case
  * needs, so a recycled row never keeps visibility from an earlier item. Button clicks go to four
- * nullable callbacks set by the host, and a click does nothing while its callback is null. When
+ * nullable callbacks set by the host, and a click does nothing while its callback is null. The host
+ * can mark an item as submitting, which dims and disables both buttons of that item and drops their
+ * clicks until the mark is cleared, while the other rows keep working as usual. When
  * isAliHealth is true, both buttons stay hidden in every state.
  */
 package com.kw13.app.decorators.patient
@@ -21,6 +23,8 @@
 import com.kw13.app.model.response.GetPatientInfo
 import com.kw13.app.view.weight.BaseRecyclerAdapter
 import com.kw13.lib.utils.StringConverter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isAliHealth does not change the label or the refund lines; it only keeps the left and right
@@ -36,6 +40,43 @@
 
     var onRejectRefundApply: ((GetPatientInfo.SchedulesBean) -> Unit)? = null
     var onAgreeRefundApply: ((GetPatientInfo.SchedulesBean) -> Unit)? = null
+
+    // Items whose refund or completion request is still running. They are compared by reference, so
+    // two consultations with equal fields never lock each other.
+    private val submittingItems: MutableSet<GetPatientInfo.SchedulesBean> =
+        Collections.newSetFromMap(IdentityHashMap<GetPatientInfo.SchedulesBean, Boolean>())
+
+    /**
+     * Marks the item as having a request in progress, or clears that mark. While it is set, both
+     * buttons of the item are dimmed and disabled, and none of the four callbacks is called for it.
+     *
+     * Pass the same object that the callback delivered, and clear the mark when the request ends,
+     * whether it succeeds or fails. Call this on the main thread.
+     */
+    fun setSubmitting(item: GetPatientInfo.SchedulesBean, submitting: Boolean) {
+        val changed = if (submitting) submittingItems.add(item) else submittingItems.remove(item)
+        if (!changed) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position) === item) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Checks the mark at the moment of the click, because a second tap can arrive before the row
+     * has been bound again with its buttons disabled.
+     */
+    private fun invokeUnlessSubmitting(position: Int, action: (GetPatientInfo.SchedulesBean) -> Unit) {
+        val item = getItem(position)
+        if (item in submittingItems) return
+
+        action(item)
+    }
+
+    private fun TextView.setActionEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.4f
+    }
 
 
     override fun getView(parent: ViewGroup, viewType: Int): View {
@@ -70,6 +111,12 @@
             findViewById<TextView>(R.id.refund_price_tv).gone()
             findViewById<TextView>(R.id.refund_reason_tv).gone()
 
+            // Written on every bind, so a recycled row never keeps the disabled look of an earlier
+            // item. It does not affect which buttons are visible.
+            val actionEnabled = item !in submittingItems
+            findViewById<TextView>(R.id.left_tv).setActionEnabled(actionEnabled)
+            findViewById<TextView>(R.id.right_tv).setActionEnabled(actionEnabled)
+
             // In the refund-pending state the left button rejects and the right button agrees, and
             // the price and reason lines are shown.
             if ("ApplyRefunding" == item.state) {
@@ -79,12 +126,16 @@
                 findViewById<TextView>(R.id.refund_price_tv).text = "退款金额：¥${item.refund_price}"
                 findViewById<TextView>(R.id.refund_reason_tv).text = "退款原因：${item.refund_reason}"
                 findViewById<TextView>(R.id.left_tv).setOnClickListener {
-                    // The listener reads getItem with the position captured at bind time, not the
-                    // item at the moment of the click.
-                    onRejectRefundApply?.invoke((getItem(position)))
+                    // The item is looked up with the position captured at bind time, not with the
+                    // position of the row at the moment of the click.
+                    invokeUnlessSubmitting(position) { clicked ->
+                        onRejectRefundApply?.invoke(clicked)
+                    }
                 }
                 findViewById<TextView>(R.id.right_tv).onClick {
-                    onAgreeRefundApply?.invoke((getItem(position)))
+                    invokeUnlessSubmitting(position) { clicked ->
+                        onAgreeRefundApply?.invoke(clicked)
+                    }
                 }
                 findViewById<TextView>(R.id.label_tv).show()
                 if (!isAliHealth) findViewById<TextView>(R.id.left_tv).show()
@@ -95,10 +146,14 @@
                 findViewById<TextView>(R.id.left_tv).text = "申请退款"
                 findViewById<TextView>(R.id.right_tv).text = "完成咨询"
                 findViewById<TextView>(R.id.left_tv).setOnClickListener {
-                    onRefundInquiry?.invoke((getItem(position)))
+                    invokeUnlessSubmitting(position) { clicked ->
+                        onRefundInquiry?.invoke(clicked)
+                    }
                 }
                 findViewById<TextView>(R.id.right_tv).onClick {
-                    onCompleteInquiry?.invoke(type, (getItem(position)))
+                    invokeUnlessSubmitting(position) { clicked ->
+                        onCompleteInquiry?.invoke(type, clicked)
+                    }
                 }
                 // In the normal branch the left button requests a refund, and the Processing state
                 // shows it.
